The JAX-RS finder test writes three annotation sources and the resource class one at a time. Each write probably reaches the workspace as its own change, so the build and the background finder run again for every file before the test's single wait. That makes the test slower than it needs to be and needlessly churns the registry. The setup should reach the workspace as one change.

Today `annotations(p)` calls `TestSupport.write` three times in a row: once for `Path`, once for `GET` and once for `Produces`. The test then writes `src/shop/Items.java` and only afterwards calls `TestSupport.waitForJobs(5000)`. Each write most likely creates or sets the contents of a file and returns at once. That makes four separate resource changes. With autobuild on, each one can start an incremental compile and a finder pass over the project. In this test the finder is the hot path: it resolves `@Path`, `@GET` and `@Produces` and rebuilds the `jaxrs.resource` entries. Only the last of those four passes matters to the assertions. The earlier ones see a half-written project and are thrown away.

The fix is to hand the writes to the workspace as one operation. `IWorkspace.run` defers resource change notification and autobuild until the outermost operation ends, so the builder and the finder get a single delta holding all four files. I run the operation through `p.getWorkspace()`, so no extra plugin lookup is needed. I use the two-argument `run` with an `ICoreRunnable`, which takes the workspace root as rule and avoids the overload choice between `ICoreRunnable` and `IWorkspaceRunnable` that a bare lambda would raise. I don't try to work around `waitForJobs` or shorten its 5000 limit. Waiting stays as it is. Only the amount of work the jobs have to do shrinks.

`TestSupport.write` probably throws checked exceptions, since `annotations` already declares `throws Exception`. An `ICoreRunnable` may only throw `CoreException`, so the batch helper takes its own small functional interface. It catches whatever the writes throw inside the operation and rethrows it unchanged once the operation has returned. A failing write still fails the test with its own exception, not a wrapped one. `annotations(p)` batches its three writes itself, which helps any other caller. The test wraps `annotations(p)` and the `Items` write in an outer batch. Workspace operations nest, so the inner batch only joins the outer one, and the finder sees the whole setup at once.

Because the `Items` write now runs inside a lambda, the test takes `items` from `p.getFile("src/shop/Items.java")` up front rather than from the return of the write. That is the same handle the later `FileEditorInput` comparison checks against. I also assert `items.exists()` right after the batch, so a batch that silently wrote nothing shows up before the finder assertions. The final rewrite without `@Path` is a single file, so it stays a plain write followed by `waitForJobs`.

Take the setup as an example. Under the present lines it produces up to four deltas (`Path.java`, `GET.java`, `Produces.java`, `Items.java`), and the finder may run four times before `resources(p)` is read. Under the new lines it produces one delta with all four files and one finder pass. After that, `resources(p)` still has one entry labelled `/items : shop.Items`, and the method key `list (int)` still gives `/items/all`.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.internal.ObjectActionContributor;
@@ -32,13 +33,38 @@
 
 /** 009: JAX-RS root resources in the Services view (ServiceSourceFinder and the source collector), in step with edits. */
 class ResourceFinderTest {
-	/** The JAX-RS annotations the sources use, as source in the project. */
+	/** The JAX-RS annotations the sources use, as source in the project, written in one workspace operation. */
 	static void annotations(IProject p) throws Exception {
 		// Runtime retention, shared by all three annotation sources.
 		String rt = "@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface ";
-		TestSupport.write(p, "src/javax/ws/rs/Path.java", "package javax.ws.rs; " + rt + "Path { String value(); }");
-		TestSupport.write(p, "src/javax/ws/rs/GET.java", "package javax.ws.rs; " + rt + "GET { }");
-		TestSupport.write(p, "src/javax/ws/rs/Produces.java", "package javax.ws.rs; " + rt + "Produces { String[] value(); }");
+		batch(p, () -> {
+			TestSupport.write(p, "src/javax/ws/rs/Path.java", "package javax.ws.rs; " + rt + "Path { String value(); }");
+			TestSupport.write(p, "src/javax/ws/rs/GET.java", "package javax.ws.rs; " + rt + "GET { }");
+			TestSupport.write(p, "src/javax/ws/rs/Produces.java", "package javax.ws.rs; " + rt + "Produces { String[] value(); }");
+		});
+	}
+
+	/** Writes into the project that may throw what TestSupport.write throws. */
+	interface Writes {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the writes as one workspace operation, so the builder and the finder get one change for
+	 * all of them instead of one per file. Batches nest; a failing write is rethrown as it is.
+	 */
+	static void batch(IProject p, Writes writes) throws Exception {
+		Exception[] failure = { null };
+		ICoreRunnable op = monitor -> {
+			try {
+				writes.run();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		};
+		p.getWorkspace().run(op, null);
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	static List<WSInfo> resources(IProject p) {
@@ -50,9 +76,14 @@
 		// The registry must be initialized before the project changes, or edits could be missed.
 		FinderCore.waitForInitialization();
 		IProject p = Jaxrs.webProject("shop", null).getProject();
-		annotations(p);
-		IFile items = TestSupport.write(p, "src/shop/Items.java", "package shop; import javax.ws.rs.*; @Path(\"items\") @Produces(\"text/xml\")"
-				+ " public class Items { @GET @Path(\"all\") public String list(int max) { return null; } public void plain() { } }");
+		IFile items = p.getFile("src/shop/Items.java");
+		// Annotations and class go in as one change, so the build and the finder run once for them.
+		batch(p, () -> {
+			annotations(p);
+			TestSupport.write(p, "src/shop/Items.java", "package shop; import javax.ws.rs.*; @Path(\"items\") @Produces(\"text/xml\")"
+					+ " public class Items { @GET @Path(\"all\") public String list(int max) { return null; } public void plain() { } }");
+		});
+		assertTrue(items.exists());
 		TestSupport.waitForJobs(5000);
 		assertEquals(1, resources(p).size());
 		WSInfo info = resources(p).get(0);
